Choosing the list address for a news type takes two steps today. The type string is first turned into a bare number, and that number then selects one of five nearly identical long addresses. Nobody can tell which category a type loads without matching numbers across two blocks, and they are not even in the same order. Shared parts of the address are repeated five times, so any adjustment has to be made five times. Make the choice readable in one place, with the common address text written once. Every type, including an unknown one, must keep exactly the address and login requirement it has now.

newInstance answers one question, which address belongs to this type, but does it in two hops. The first switch maps the type constant to pos, and the second maps pos to apiUrl. The numbers 0 to 4 mean nothing outside these two blocks; they only carry the answer from one switch to the other.

The hop costs something because the two blocks disagree on order. The first lists TYPE_KNOWLEDGE before TYPE_HOT and gives them 3 and 2, while the second runs 0 to 4. Reading straight down, it is easy to pair the third type with the third address and get it wrong. The category words do not help either: TYPE_PRODUCT ends at cate=知识 and TYPE_HOT at cate=新品, which is not what the constant names suggest. Whether that pairing is intended has to be checked elsewhere; here I keep it exactly, and having type and category next to each other at least makes it visible.

The second problem is repetition. All five addresses share the same script, the same contype=5&conformat=2, the version parameter and the &token=%s&page=%s tail. Only two things vary: the action, which is conlist for four types and favlist for the collect type, and the cate parameter, which the collect type does not have at all. If the placeholder order or a common parameter ever changes, five long lines have to change in step, and a slip in one of them breaks only one list.

So I switch on type once and let each case assign apiUrl directly, through a small private static method that takes the action and whatever follows the common parameters. A map from type to address is the obvious alternative, but the collect case also sets isNeedLogin, so a map would need a second lookup or a holder object for one boolean. The switch already has room for both. Dropping pos while keeping five full literals would fix only half of the awkwardness.

For the second argument I pass the ready fragment "&cate=资讯" rather than the bare category. With a bare category the method would need a branch to leave the parameter out for the collect type, since an empty cate= would be a different request. Passing an empty string there gives the right text with no condition. Parameter order stays as it is, with cate between conformat and ver, so the server receives the same query.

Take TYPE_HOT. Today pos becomes 2, and case 2 yields action=conlist&contype=5&conformat=2&cate=新品&ver= followed by the version name and &token=%s&page=%s. Under the new lines the TYPE_HOT case passes "conlist" and "&cate=新品" and gets the same characters. For TYPE_COLLECT, pos is 4 today and the text is action=favlist&contype=5&conformat=2&ver= and so on; "favlist" with an empty string gives the same, and isNeedLogin = true still follows in that case. One caller passes the literal "typeCollect", which is presumably the value of that constant, so it keeps landing there.

An unknown type matches no case in either form, so apiUrl keeps its initial value and isNeedLogin stays false. I add no default branch, because that would be a new decision about unknown types. A null type throws at the switch now and still does. The version name is still read only when a known type matches, once per call. The comment on newInstance explains the unknown case through pos at -1, so it needs new wording, and the remark about token first and page second belongs with the method that now writes those placeholders.

A test should pin the address for each of the five types as a full string, not just a fragment, because the risk here is a swapped category or a lost ampersand. It should also check that only the collect type asks for login and that an unrecognised string yields an empty address without login. Callers should notice nothing, since the signature of newInstance and the values it produces are unchanged.

@@ -83,52 +83,29 @@
    TextView title_img;
 
    /**
-    * An unknown type leaves pos at -1, so no case matches, apiUrl stays empty and isNeedLogin
-    * stays false.
+    * An unknown type matches no case, so apiUrl stays empty and isNeedLogin stays false.
     */
    public static BaseListFragment newInstance(Class<?> clazz, String type) {
 
       String apiUrl = "";
 
       boolean isNeedLogin = false;
-
-      int pos = -1;
 
       switch (type) {
          case TYPE_TOP:
-            pos = 0;
+            apiUrl = buildNewsListUrl("conlist", "&cate=资讯");
             break;
          case TYPE_PRODUCT:
-            pos = 1;
+            apiUrl = buildNewsListUrl("conlist", "&cate=知识");
             break;
          case TYPE_KNOWLEDGE:
-            pos = 3;
+            apiUrl = buildNewsListUrl("conlist", "&cate=专栏");
             break;
          case TYPE_HOT:
-            pos = 2;
+            apiUrl = buildNewsListUrl("conlist", "&cate=新品");
             break;
          case TYPE_COLLECT:
-            pos = 4;
-            break;
-      }
-
-      // Each URL keeps two %s placeholders, token first and page second, so the caller must fill
-      // them in that order.
-      switch (pos) {
-         case 0:
-            apiUrl = "https://data.newsapp.example/app/conlist.php?action=conlist&contype=5&conformat=2&cate=资讯&ver=" + UpdateUtils.getAndroidVerName() + "&token=%s&page=%s";
-            break;
-         case 1:
-            apiUrl = "https://data.newsapp.example/app/conlist.php?action=conlist&contype=5&conformat=2&cate=知识&ver=" + UpdateUtils.getAndroidVerName() + "&token=%s&page=%s";
-            break;
-         case 2:
-            apiUrl = "https://data.newsapp.example/app/conlist.php?action=conlist&contype=5&conformat=2&cate=新品&ver=" + UpdateUtils.getAndroidVerName() + "&token=%s&page=%s";
-            break;
-         case 3:
-            apiUrl = "https://data.newsapp.example/app/conlist.php?action=conlist&contype=5&conformat=2&cate=专栏&ver=" + UpdateUtils.getAndroidVerName() + "&token=%s&page=%s";
-            break;
-         case 4:
-            apiUrl = "https://data.newsapp.example/app/conlist.php?action=favlist&contype=5&conformat=2&ver=" + UpdateUtils.getAndroidVerName() + "&token=%s&page=%s";
+            apiUrl = buildNewsListUrl("favlist", "");
             // Only the collect list uses the favlist action and requires login.
             isNeedLogin = true;
       }
@@ -147,6 +124,15 @@
       return fragment;
    }
 
+   /**
+    * The URL keeps two %s placeholders, token first and page second, so the caller must fill them
+    * in that order. extraParams is either empty or starts with an ampersand.
+    */
+   private static String buildNewsListUrl(String action, String extraParams) {
+      return "https://data.newsapp.example/app/conlist.php?action=" + action + "&contype=5&conformat=2" + extraParams
+              + "&ver=" + UpdateUtils.getAndroidVerName() + "&token=%s&page=%s";
+   }
+
    @Override
    public void createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       rootView = inflater.inflate(R.layout.fragment_list_default, container, false);
